Options that should change the disk cache key currently need a hand-written digest updater, even for the most common cases: a simple on/off flag or a whole-number setting. The easy factories only make options that leave the digest untouched. So a caller who adds such a setting has to write the same byte-writing code every time, or forgets to, and then two requests that differ only in that setting share a cache entry. Provide ready-made boolean and integer options that write both their key and their value into the digest.

Today an option holds a key string, a default value and an updater of type b. The method g hands the updater the key's bytes, the value and a MessageDigest. There are two kinds of factory. a takes an explicit updater. e and f always use the shared updater e, whose body is empty, so options built through them add nothing when digested.

That leaves a gap for the most ordinary settings. Suppose someone declares a flag with f("x", true). Calling g(true, md) or g(false, md) leaves md exactly as it was. Whatever cache key comes from that digest is the same for both values. So far as this class can tell, a caller has only one way to make a flag count toward the key: pass an anonymous b to a and hand-write the updates each time. That code is easy to get slightly wrong, for example by digesting the value without the key. It is also easy to skip altogether by reaching for f.

I want two factories, one for Boolean and one for Integer. Each should return an option whose updater writes the key bytes first and then a fixed-width encoding of the value. The pair decides the digest, so a change to either one changes it. Users call these factories directly, so they need readable names. I'll call them booleanOption and integerOption. They keep the existing factories a, e and f untouched, and they return the same h type, so equals, hashCode and the lazily filled key bytes in d() all behave as they do for any other option.

For the updaters I'll follow the pattern of the existing shared e: one private static final instance per type. They never keep state and need nothing beyond their arguments, so every option of that type can share one. They get descriptive names, BOOLEAN_UPDATER and INTEGER_UPDATER, and not more single letters. This class already uses the letters e, f and g for methods, and reusing them for fields would compile but read badly. Because each updater is typed exactly as b<Boolean> or b<Integer>, no unchecked cast like the one in b() is needed.

On encoding: a Boolean becomes one byte, 1 for true and 0 for false. An Integer becomes four big-endian bytes through ByteBuffer.allocate(4).putInt(value).array(), which brings in a new import of java.nio.ByteBuffer. A fixed width matters. A string form such as "1" versus "10" could blur into the key bytes of whatever option gets digested next, and four fixed bytes cannot. I'm deliberately not adding a generic updater that digests value.toString() for any T. toString is not a stable contract for arbitrary types, and a value that printed its identity hash would quietly break caching.

Null is the edge case. The factories take primitive defaults, so c() never returns null for these options. Still, g accepts any T, and a caller could store an explicit null Boolean or Integer for such an option. In that case the updaters write the key bytes and then nothing more, and they don't fail. The result still differs from both the true and false encodings, since it is shorter. A null Integer likewise differs from every four-byte value.

Two worked examples. With the present lines, f("x", true).g(true, md) feeds md nothing. With the new lines, booleanOption("x", false).g(true, md) feeds it 0x78, which is the UTF-8 key byte if Key.CHARSET is UTF-8 as it probably is, followed by 0x01. The same call with false ends in 0x00 instead. For integerOption("size", 0).g(300, md), the digest receives the four key bytes and then 0x00 0x00 0x01 0x2C, while g(301, md) ends in 0x2D. The two digests differ, as intended.

Comments need care too. The class Javadoc should say that the digest contribution depends on the factory: e and f contribute nothing, a contributes whatever its updater writes, and the two new factories contribute key and value. The existing comment on the field e is still true and stays. g currently has no documentation, and it is the method whose behaviour now differs between factories, so it gets a short note that it delegates to the updater chosen at construction. Nothing else in the class changes. The key stays the only input to equality, so booleanOption("x", false) still equals f("x", true). That follows from the existing equals doc and is fine, because an options map keys by the option, not by its updater.

A test should pin these down. Digesting the same boolean option with true and with false must give different results, and each must equal an independent digest of the key bytes plus the single expected byte. The integer option needs the same check, using a value wider than one byte such as 300, so a wrong width or byte order would show up. A test should also confirm that an option from f still leaves a fresh digest unchanged, so the existing behaviour stays as it is. Finally, a null value passed to g for either new option must update with the key bytes only and must not throw.

@@ -1,5 +1,6 @@
 package com.bumptech.glide.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -7,6 +8,11 @@
  *
  * <p> {@link #equals(Object)} and {@link #hashCode()} are implemented using only the key
  * provided to the constructor.
+ *
+ * <p> What an option adds to a digest depends on how it was made: options from {@link #e(String)}
+ * and {@link #f(String, Object)} add nothing, options from {@link #a(String, Object, b)} add
+ * whatever their updater writes, and options from {@link #booleanOption(String, boolean)} and
+ * {@link #integerOption(String, int)} add their key bytes followed by their value.
  * @param <T> The type of the option's value.
  */
 public final class h<T> {
@@ -17,6 +23,32 @@
     private static final b<Object> e = new b<Object>() { // from class: com.bumptech.glide.load.h.1
         @Override // com.bumptech.glide.load.h.b
         public void a(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes and then one byte for the value (1 for true, 0 for false). A null value
+     * writes only the key bytes.
+     */
+    private static final b<Boolean> BOOLEAN_UPDATER = new b<Boolean>() {
+        @Override
+        public void a(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    /**
+     * Writes the key bytes and then the value as four big-endian bytes. A null value writes only
+     * the key bytes.
+     */
+    private static final b<Integer> INTEGER_UPDATER = new b<Integer>() {
+        @Override
+        public void a(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
         }
     };
     /**
@@ -77,10 +109,29 @@
         return new h<>(key, value, b());
     }
 
+    /**
+     * Returns a boolean option whose key and value are both written when digested, so two values
+     * of the same option give different digests.
+     */
+    public static h<Boolean> booleanOption(String key, boolean defaultValue) {
+        return new h<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an integer option whose key and value are both written when digested, the value as
+     * four big-endian bytes.
+     */
+    public static h<Integer> integerOption(String key, int defaultValue) {
+        return new h<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
     public T c() {
         return this.a;
     }
 
+    /**
+     * Passes the key bytes and the given value to the updater chosen when this option was made.
+     */
     public void g(T value, MessageDigest messageDigest) {
         this.b.a(d(), value, messageDigest);
     }
